The events tab can show a wrong or broken state in a few situations. Its empty-state message is only ever hidden. If a later refresh, such as returning to the tab, brings back no events for either side, the list empties but the message stays hidden, and the user sees a blank screen. A detail broadcast that arrives before the tab has its own match info is still pushed to the list. One that arrives before the view has been inflated cannot be shown safely. The tab should show the message whenever there are no events. It should ignore detail it never asked for, and it should keep early detail and show it once the view exists.

The filter for "action.GET_MATCH_DETAIL_INFO" reads the latest detail from ConditionManager. If that detail is non-null, it hands the detail and the fragment's matchInfo to conditionAdapter. If either the home or the away event list is non-empty, it sets tvEmpty to GONE. No branch ever sets it back to VISIBLE. The comment there says so openly: 0 and 0 events "leave it as it was". That is fine for the very first response, because the text probably starts visible from the layout. It is wrong for every response after a non-empty one.

The tab refreshes often. setUserVisibleHint calls loadDetail each time the tab becomes visible once matchInfo is set, so a later response can easily differ from an earlier one. Take a first response with 3 home events and 1 away event, followed by a refresh with null home events and an empty away list. Today the first response hides the text. The second passes the empty data to the adapter, so the list goes blank, and it leaves tvEmpty GONE. The user sees an empty area with no explanation. With the new lines the second response sets tvEmpty to VISIBLE, because neither side has events. The first response still gives GONE, as before.

The second gap is timing. The filter assumes the view exists, because it calls conditionAdapter and tvEmpty directly. Both are only created inside the root == null block of onCreateView. Filters are probably registered from the base fragment's lifecycle, and that may well be before the view is inflated. ConditionManager is shared, so another screen can trigger a broadcast at any time. A response arriving in that window would dereference a null adapter or text view. I don't want to just drop such a response. It may be exactly the detail this fragment needs, so I keep it in a field and apply it at the end of the inflation block in onCreateView.

The third gap is a response that arrives while matchInfo is still null. setMatchInfo only stores the first non-null info, and both loadDetail calls need matchInfo. So until it is set, this fragment has requested nothing, and whatever the manager holds came from some other caller. Today the filter still hands that detail to the adapter together with a null matchInfo. The new filter returns early in that case. It still returns true, as today, so the broadcast handling contract is unchanged. The next loadDetail this fragment makes, from setMatchInfo or setUserVisibleHint, will bring its own broadcast.

The manager holds only the latest detail, and it is still not checked against this fragment's match. Comparing them would need an identifier on ConditionData, and nothing in this class uses one. So I leave that part as it is, and the existing comment about it stays true.

To apply data from two places, the filter and onCreateView, I move the adapter calls and the visibility decision into one private method that both call. The "either side has events" test becomes its own small static helper. It still treats a null list and an empty list alike, as the current condition does. The visibility becomes a single setVisibility call with GONE or VISIBLE, so neither state can stick.

I considered only fixing the visibility line inside the filter and leaving the rest. That fixes the blank screen but keeps the crash window and the foreign-detail case, which are the same kind of problem: the filter trusting state it has not checked. I also considered making the filter trigger a fresh loadDetail when the view is missing. That would fire extra requests, and it would also change behaviour that the existing comments describe precisely, namely when requests are made. Keeping the last received detail costs one field and makes no requests.

The check for whether the view exists uses root, not tvEmpty or the adapter. root, the adapter and tvEmpty are all set in the same block, and root is never cleared. So once root is non-null the other two are as well. Because onCreateView returns the cached root when the view is recreated, a response that arrives between onDestroyView and a new onCreateView goes straight to the existing adapter and text view. That matches how the fragment already keeps its views alive. The pending field is cleared after it is used, so a later re-inflation does not replay stale data. In any case that cannot happen, since the block only runs once.

If several responses arrive before inflation, only the last is kept. That is the right one, since each response reflects the manager's latest detail anyway. The pending data is stored only after the matchInfo check, so when it is finally shown, matchInfo is non-null and the adapter gets the same pair it would have received live. A null detail from the manager is still ignored entirely, as today.

Callers see one visible difference: the empty-state text can now reappear after having been hidden. MatchDetailActivity only constructs the fragment, and setMatchInfo, setUserVisibleHint and onCreateView keep their signatures, so nothing outside this class needs to change. The header comment and the inline comment about "0 and 0" both become false, so I rewrite them to describe the new rules.

A test should pin down several things. A non-empty response followed by an all-empty response leaves tvEmpty VISIBLE, and the reverse order leaves it GONE. Null and empty lists behave the same. A broadcast before setMatchInfo never reaches the adapter. A broadcast after setMatchInfo but before onCreateView does not throw, and its data appears in the adapter once the view is created.

@@ -2,8 +2,10 @@
  * Shows the match events, using detail data held by the shared ConditionManager. Detail is
  * requested when match info first arrives while the tab is visible, and again each time the tab
  * becomes visible. Each response broadcasts GET_MATCH_DETAIL_INFO, and its filter passes the
- * manager's latest detail and this fragment's match info to the adapter. The empty-state text is
- * hidden once either side has events.
+ * manager's latest detail and this fragment's match info to the adapter. Responses that arrive
+ * before this fragment has match info are ignored, and those that arrive before the view exists
+ * are kept and shown once it is inflated. The empty-state text is hidden while either side has
+ * events and shown again when neither has.
  */
 package com.plugin.match.task.condition;
 
@@ -31,6 +33,8 @@
     private TextView tvEmpty;
     private MatchInfo matchInfo;
     private ConditionAdapter conditionAdapter;
+    // Detail received before the view was inflated, shown once onCreateView has built the list.
+    private ConditionData pendingData;
 
     @NonNull
     @Override
@@ -48,6 +52,10 @@
             }
             recyclerView.setAdapter(conditionAdapter);
             tvEmpty = (TextView)root.findViewById(R.id.tv_empty);
+            if(pendingData != null){
+                showCondition(pendingData);
+                pendingData = null;
+            }
         }
         return root;
     }
@@ -79,21 +87,38 @@
         addFilter("action.GET_MATCH_DETAIL_INFO", new BaseBroadcastFilter() {
             @Override
             public boolean onReceiver(@NonNull Bundle data) {
+                // Until match info is set this fragment has asked for nothing, so whatever detail
+                // the manager holds came from another caller and is not shown.
+                if(matchInfo == null){
+                    return true;
+                }
                 // The manager holds only the latest detail, whichever match it came from; it is
                 // not checked against this fragment's match.
                 ConditionData conditionData = ConditionManager.getInstance().getDetailInfo();
                 if(conditionData != null){
-                    conditionAdapter.setAnalysis(conditionData);
-                    conditionAdapter.setMatchInfo(matchInfo);
-                    // Null and empty event lists count alike. For example, 0 home events and 2
-                    // away events hide the empty text, while 0 and 0 leave it as it was.
-                    if((conditionData.getHomeEvents() != null && conditionData.getHomeEvents().size() > 0)
-                            || (conditionData.getAwayEvents() != null && conditionData.getAwayEvents().size() > 0)){
-                        tvEmpty.setVisibility(View.GONE);
+                    if(root == null){
+                        // The view is not inflated yet; keep the latest detail for onCreateView.
+                        pendingData = conditionData;
+                    }else{
+                        showCondition(conditionData);
                     }
                 }
                 return true;
             }
         });
     }
+
+    private void showCondition(ConditionData conditionData){
+        conditionAdapter.setAnalysis(conditionData);
+        conditionAdapter.setMatchInfo(matchInfo);
+        // Null and empty event lists count alike. For example, 0 home events and 2 away events
+        // hide the empty text, while 0 and 0 show it again, so a refresh that brings no events
+        // does not leave a blank list.
+        tvEmpty.setVisibility(hasEvents(conditionData) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasEvents(ConditionData conditionData){
+        return (conditionData.getHomeEvents() != null && conditionData.getHomeEvents().size() > 0)
+                || (conditionData.getAwayEvents() != null && conditionData.getAwayEvents().size() > 0);
+    }
 }
